PageLoader reports its outcomes to listeners as bare integers scattered through the class: -6 for a cancelled load, 19999 for an unexpected failure, 100001 and 100002 for a cancelled or failed login, 200 and 302 for HTTP statuses, and 800 for the minimum delay before delivery. Nothing ties the place that produces a code to the place that interprets it, so callers and the status check have to repeat the same magic numbers and hope they match. The codes should be named once, in this class, and readable wherever they are produced or checked. The values and behaviour must stay exactly as they are.

The class produces several result codes and hands them to LoaderListener.networkCallback as plain ints. The code for a cancelled load is written as -6 in doCallback and again as a case label in checkHttpCodeError. The generic failure code 19999 appears only at the bottom of run, but the comment above it has to explain in numbers that doCallback later turns it into -6. The login codes 100001 and 100002 are written inside the anonymous LoginListener, and 100001 appears a second time as a case label. 200 is spelled out in run twice and once more in the switch, and arithmetic on the literal 800 sits in callback. Each of these is a promise between two distant spots, and nothing but careful reading keeps them in step.

The weakness is one of idiom rather than of behaviour. Whether a code is silent in checkHttpCodeError depends on the label there matching the literal used at the point of production. If someone ever changes the login-cancel code in onCancel and forgets the case label, a cancelled login starts showing the link-timeout box instead of staying quiet, and the compiler cannot warn. Named constants turn that promise into a single definition that both sides refer to.

I plan to declare the non-HTTP codes as public static final int fields next to the other shared fields: a cancelled load, an undefined error, a cancelled login and a failed login, each with a one-line comment saying when it is sent. They are public because listeners receive these values and callers such as the fragments and activities probably compare against them; with a name available, they no longer need to copy the numbers. Their values stay -6, 19999, 100001 and 100002, so any caller that still compares with a literal keeps working unchanged.

For the real HTTP statuses I prefer java.net.HttpURLConnection.HTTP_OK and HTTP_MOVED_TEMP over inventing my own names. They are part of the standard library, they are compile-time constants with the values 200 and 302, so they are legal as switch labels, and they say what the numbers mean to anyone who has seen HTTP. The Apache HttpStatus class would also work, since the file already imports org.apache.http types, but the standard library choice avoids leaning further on that package. The import of java.net.HttpURLConnection is the only new import.

The 800 ms hold-back in callback gets a private static final long, since nothing outside the class has any reason to know it. Both the comparison and the subtraction in postDelayed use the same name, so the threshold and the remaining delay cannot drift apart. The javadoc above callback speaks of a result ready at 300 ms being posted after 500 ms and one at 900 ms being posted at once; that remains true with the constant at 800, so it can stay.

I considered an enum, but the listener signature takes an int, and HTTP statuses such as 404 flow through the same parameter as the private codes. An enum would force every listener to change and would still need an escape hatch for arbitrary statuses. Plain int constants fit the existing contract exactly and match how the class already declares phander and ContentType as static fields.

Several comments mention the numbers and have to follow. The comment at the bottom of run now says that doCallback turns the undefined-error code into the cancelled code, by name. The comment in onLoginFailed names the failed-login and cancelled-login codes instead of 100002 and 100001, and the comment in doCallback says it replaces the code with the cancelled constant. The javadoc of checkHttpCodeError still lists 200, 302, -6, 100001, 404, 100002 and 19999 as numbers; those statements remain accurate, and a reader of a status list benefits from seeing the actual values, so I leave it.

To check the behaviour, take a load whose dialog is cancelled before run starts. isrunning is false, so run skips checkLogin and loadPage and calls callback with 19999; doCallback sees isrunning false and delivers -6 with the cancel text. Under the new lines run calls callback with RESULT_UNDEFINED_ERROR, which is 19999, and doCallback assigns RESULT_CANCELLED, which is -6, so the listener receives exactly the same pair. If the listener then calls checkRespError with that code, the switch matches the RESULT_CANCELLED label and returns false with no info box, just as the -6 label does today.

A second example is a failed login followed by a status check. onLoginFailed today posts 100002; afterwards it posts RESULT_LOGIN_FAILED, also 100002. In checkHttpCodeError no label matches 100002 in either version, so the default branch shows the link-timeout text. A 302 response still reaches the HTTP_MOVED_TEMP label and shows the redirection text, and a 200 still hits HTTP_OK and returns true.

A test in NetworkTest should pin the four public constants to -6, 19999, 100001 and 100002, so that a future change of value is a deliberate act that breaks a test rather than a silent break in listeners. It is also worth asserting that checkRespError returns false for RESULT_CANCELLED and RESULT_LOGIN_CANCELLED and true for HTTP_OK with a response whose checkStatus passes, which ties the produced codes to their interpretation in one place.

@@ -27,6 +27,7 @@
 import com.jalranix.foryou.data.PostBaseEntity;
 import com.jalranix.foryou.data.UserInfo;
 
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 
 import org.apache.http.Header;
@@ -46,6 +47,21 @@
 	public static Header[] ContentType = new Header[]{
 			new BasicHeader("Content-Type", "application/x-www-form-urlencoded")
 	};
+
+	/**
+	 * Result codes passed to LoaderListener.networkCallback in addition to HTTP status codes.
+	 */
+	/** The load was cancelled through the dialog or free() before its result was delivered. */
+	public static final int RESULT_CANCELLED = -6;
+	/** The load ended in an exception, such as a network error or unparsable JSON. */
+	public static final int RESULT_UNDEFINED_ERROR = 19999;
+	/** The user cancelled the login that the APIType required. */
+	public static final int RESULT_LOGIN_CANCELLED = 100001;
+	/** The login that the APIType required failed. */
+	public static final int RESULT_LOGIN_FAILED = 100002;
+
+	/** Results are held back until this many milliseconds after startBackgroundLoad. */
+	private static final long MIN_CALLBACK_DELAY_MS = 800;
 
 	public ProgressDialog myDialog;
 	public Context father;
@@ -196,7 +212,7 @@
 				// 网络未被关闭
 				loadPage();
 				int statusCode = response.statusCode;
-				if (statusCode == 200) {
+				if (statusCode == HttpURLConnection.HTTP_OK) {
 
 					LogUtil.json("HTTPResponse", response.content);
 					Gson gson = new Gson();
@@ -204,7 +220,7 @@
 					// catch below.
 					BaseDT page = (BaseDT) gson.fromJson(response.content, this.respClass);
 
-					callback(phander, 200, page);
+					callback(phander, HttpURLConnection.HTTP_OK, page);
 					return;
 				}
 				// A non-200 response reaches the listener with its status code and the raw body as
@@ -216,8 +232,8 @@
 			e.printStackTrace();
 		}
 		// Reached on any exception, such as unparsable JSON, or when isrunning was already false;
-		// in the second case doCallback turns 19999 into -6.
-		callback(phander, 19999, new BaseDT().setRCode(BaseDT.Common_Error).setRMes(father.getString(R.string.network_undefined_error)));
+		// in the second case doCallback turns RESULT_UNDEFINED_ERROR into RESULT_CANCELLED.
+		callback(phander, RESULT_UNDEFINED_ERROR, new BaseDT().setRCode(BaseDT.Common_Error).setRMes(father.getString(R.string.network_undefined_error)));
 	}
 
 
@@ -260,16 +276,17 @@
 
 					@Override
 					public void onLoginFailed() {
-						// 100002 marks a failed login and 100001 a cancelled one. The halted run
-						// did not call free, so isrunning is still true and these codes pass
-						// through doCallback unchanged unless a cancel cleared it.
-						callback(phander, 100002,
+						// RESULT_LOGIN_FAILED marks a failed login and RESULT_LOGIN_CANCELLED a
+						// cancelled one. The halted run did not call free, so isrunning is still
+						// true and these codes pass through doCallback unchanged unless a cancel
+						// cleared it.
+						callback(phander, RESULT_LOGIN_FAILED,
 								new BaseDT().setRCode(BaseDT.Common_Error).setRMes(father.getString(R.string.rsp_alert_login_failed)));
 					}
 
 					@Override
 					public void onCancel() {
-						callback(phander, 100001,
+						callback(phander, RESULT_LOGIN_CANCELLED,
 								new BaseDT().setRCode(BaseDT.Common_Error).setRMes(father.getString(R.string.rsp_alert_login_cancel)));
 					}
 				};
@@ -309,20 +326,20 @@
 				}
 			};
 
-			if (time > 800) {
+			if (time > MIN_CALLBACK_DELAY_MS) {
 				phander.post(runnable);
 			} else {
-				phander.postDelayed(runnable, 800 - time);
+				phander.postDelayed(runnable, MIN_CALLBACK_DELAY_MS - time);
 			}
 		}
 	}
 
 	private void doCallback(int errorType, BaseDT page) {
 		if (listener != null) {
-			// A cancel between posting and delivery replaces the code with -6 and the message with
-			// the cancel text.
+			// A cancel between posting and delivery replaces the code with RESULT_CANCELLED and
+			// the message with the cancel text.
 			if (!isrunning) {
-				errorType = -6;
+				errorType = RESULT_CANCELLED;
 				page.setRCode(BaseDT.Common_Error).setRMes(father.getString(R.string.network_cancel));
 			}
 			listener.networkCallback(errorType, page);
@@ -381,14 +398,14 @@
 	private static boolean checkHttpCodeError(int httpCode, Context activity) {
 		int mesRes = -1;
 		switch (httpCode) {
-			case 200:
+			case HttpURLConnection.HTTP_OK:
 				return true;
-			case 302:
+			case HttpURLConnection.HTTP_MOVED_TEMP:
 				mesRes = R.string.network_redirection;
 				break;
-			case -6:// 主动取消请求
+			case RESULT_CANCELLED:// 主动取消请求
 				break;
-			case 100001:// 取消登录
+			case RESULT_LOGIN_CANCELLED:// 取消登录
 				break;
 			default:
 				mesRes = R.string.network_link_timeout;
